The lease filing upload chain leaves the user stuck or half-finished when something goes wrong while preparing the files. If an ID card image cannot be saved, a toast appears but the loading spinner stays up forever. The back-side failure even shows the front-side message. A house photo that cannot be copied stops only that photo: the others are still sent and the filing never reaches submission. The same happens if the contract file is missing after download.

Every file should be ready before anything is sent. The uploads should then run one at a time, in order. Any failure should close the spinner and show a message that names the right item.

Today the chain begins once the contract download lands in the cache. The callback uploads the contract, and each successful Z049 reply then decides in `parseZ049` what to send next, based on `mProgress`. At 0 it saves the ID front bitmap and uploads it, and at 1 it does the same for the back. At 2 it loops over `mAlbums`, copies every photo that has a path into the cache dir, and fires all of those uploads at once. The end condition is `mProgress == 2 + mAlbums.size() - (mIsContainsAdd ? 1 : 0)`. It is checked before the photo branch and relies on a flag that the loop itself sets.

The weak spots all come from preparing each file only after the previous upload has succeeded. When `BitmapUtils.saveImage` returns null for the front or the back, the code shows a toast and sends nothing more, but it never dismisses `mDialog`. The loading dialog then stays up with nothing in flight. The back branch also copies the front's text "身份证正面保存出错", so a failed back save is reported as a failed front save.

The photo branch is worse. When one copy fails, it dismisses the dialog and shows "房屋照片保存出错", but the loop carries on and sends the remaining photos anyway. Some photos have by then reached the server without a filing. Take three photos plus an add entry, where the second copy fails. Two uploads go out, and `mProgress` becomes 3 after the back's reply. The two photo replies raise it to 4 and then 5, and the reply that would hit the target of 5 = 2 + 4 − 1 never comes. So Z040 is never submitted, even though stray uploads keep running after the user has been told it failed.

There is a quieter version of the same hang. If every entry in the list has an empty path, for example two entries where neither holds a real photo, the loop sends nothing. No reply ever arrives, and the chain stalls with the dialog up. The `onCommit` check only rejects a list of exactly one element, so it does not catch this.

The download callback has one more gap. When `writeFileFromIS` reports success but `contractFile.exists()` is false, the code only logs "文件不存在". The spinner then stays up.

I want to split the work into two phases. The first runs once the contract is on disk and builds the whole upload queue: the contract, then the front and back saved from their bitmaps, then every house photo with a path, copied into the cache dir under the same `formatAlbumName` numbering as now. If any step fails, the queue is not built, the dialog closes, and the step's own message is shown. In that case nothing has been sent. In the second phase the queue is uploaded strictly one file at a time, and each successful reply moves to the next.

I considered keeping the existing structure and only patching the holes: dismissing the dialog in the two bitmap branches, fixing the back text, and adding a `return` after a failed photo copy. That still leaves the photos going out in parallel, and the counter only works thanks to the order trick with `mIsContainsAdd`. A `return` in the middle of the loop would also leave photos that were already sent stranded on the server. Sequential uploads from a prepared queue remove both the trick and the flag. The end condition becomes simply "the index has passed the last file". It also means `mProgress` always names the file whose reply just came back, which `showErrorMsg` already assumes.

Sending the photos one after another is slower than firing them together. But the filing is a single blocking action behind a loading dialog, and correctness matters more here. Parallel uploads are also why a photo failure cannot be traced to a particular photo today.

The queue lives in a new `List<File>` field. `mIsContainsAdd` goes away, because nothing needs to subtract the add entry any more: entries with an empty path never enter the queue. The add entry probably has no path, which is why the old code skipped it for uploads. I keep only the empty-path test as the filter, as the upload loop does today, rather than also filtering on `itemType == 2`. That way the set of photos sent stays the same. `java.util.ArrayList` has to be imported for the queue.

`parseZ049` becomes short. On a passing check it increments `mProgress`. If the index is still inside the queue it uploads that file, and otherwise it calls `performZ040`. On a failing check it calls `showErrorMsg` as before. Because the index is not advanced on failure, 0 still means the contract, 1 the front, 2 the back, and anything higher a photo, so that method's body stays unchanged. Only its comment needs to say that `mProgress` is now an index into the queue rather than a count of replies.

A small helper dismisses `mDialog` and shows a toast, and every preparation failure goes through it. The download callback also uses it for the missing-file case, with the existing "合同文件下载失败!" text. After the photo loop, a queue that holds only the three fixed files is rejected with "请上传房屋照片", the same text `onCommit` uses. This turns the silent stall for an all-empty list into a message.

With three photos plus an add entry, the new code builds a queue of six files. Replies at indices 0 to 4 each start the next file, and the reply to index 5 raises `mProgress` to 6, which equals the size, so Z040 goes out. That is the same outcome as the old path, reached in order. With the second photo's copy failing, no upload is sent at all. The dialog closes with "房屋照片保存出错" and no stray photo goes out. If the back bitmap cannot be saved, the user now sees "身份证反面保存出错" and the spinner closes.

A few other places follow from this. `onCommit` stops resetting `mIsContainsAdd` and instead clears the queue, so nothing from a previous commit can be resumed. The download callback sets `mProgress` to 0 and starts with `mUploadFiles.get(0)`, which is still the contract. The header comment describes a chain advanced through the mProgress reply counter and the `performZ049` comment a photo loop that calls it several times in a row, so both have to be updated to describe one upload at a time.

Several things stay the same: the file names, the cache locations, the overwrite-in-cache behaviour, the Z049 and Z040 parameters and URIs, and every message except the corrected back-side text. Server-facing behaviour is unchanged, apart from the ordering and the fact that no partial uploads happen after a local failure.

A test should pin down these cases. A six-file queue submits Z040 exactly once, after the sixth reply. A failing reply at index 2 reports the back side. A null back bitmap save dismisses the dialog with the back-side message and sends no upload. A photo whose source file is missing sends nothing. A list whose entries all have empty paths ends with "请上传房屋照片" instead of hanging.

@@ -2,10 +2,10 @@
  * Drives the lease filing. onLoad first asks Z039 whether a filing already exists and shows the
  * form only if none does. onCommit validates the input, stores it in fields, shows a loading
  * dialog and queries the user's contracts. The newest locked lease contract is downloaded to the
- * cache, which starts a chain of Z049 uploads (contract, ID front, ID back, then house photos),
- * each advanced from onSuccess through the mProgress reply counter. After the last photo reply,
- * Z040 submits the filing and a confirmation dialog closes the page. Requests share mMap, so each
- * one clears and refills it.
+ * cache. All files to upload are then prepared up front (contract, ID front, ID back, then house
+ * photos) and sent to Z049 one at a time, each advanced from onSuccess through the mProgress
+ * index. After the last file's reply, Z040 submits the filing and a confirmation dialog closes
+ * the page. Requests share mMap, so each one clears and refills it.
  */
 package com.zaldenix.rent.biz.zlba.mvp;
 
@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -59,8 +60,8 @@
     private Bitmap mBackBitmap;
     // 所有房屋照片
     private List<Album> mAlbums;
-    // 房屋照片列表是否包含添加项
-    private boolean mIsContainsAdd;
+    // 待上传文件, 按上传顺序: 合同, 身份证正面, 身份证反面, 之后为房屋照片
+    private List<File> mUploadFiles;
     /**
      * Created on the first commit and reused afterwards. The reply handlers below dismiss it, so
      * they assume onCommit has already run.
@@ -131,110 +132,110 @@
         }
     }
 
-    // 上传进度: 0 合同, 1 身份证正面, 2 身份证反面, 之后为房屋照片
+    // 上传进度: 当前上传文件在 mUploadFiles 中的序号 (0 合同, 1 身份证正面, 2 身份证反面, 之后为房屋照片)
     private int mProgress;
     /**
      * 上传备案文件接口z049返回
      * @param bean
      */
     private void parseZ049(BaseBean bean) {
-        // Each successful response starts the next upload, so the uploads run one after another:
-        // contract, front, back, then all house photos at once; the last photo reply submits Z040.
+        // Only one upload is in flight at a time, so each successful reply belongs to the file at
+        // mProgress. It starts the next file in mUploadFiles, and the reply to the last one
+        // submits Z040.
         if (CodeUtils.checkSuccess(bean)) {
-            // mProgress counts the replies received so far, so 0 here means the contract upload
-            // just succeeded.
-            if (mProgress == 0) {
-                // 开始备案
-
-                // 上传身份证正面
-                L.d("开始上传证件正面");
-
-                // The bitmap is saved under a name built from the card-front type and mZjhm; if
-                // saving returns null, no upload is sent and the chain stops.
-                File frontFile = BitmapUtils.saveImage(mFrontBitmap, BaFileHelper.formatFileName(BaFileHelper.FileType.CARD_FRONT, mZjhm));
-                if (frontFile != null) {
-                    performZ049(frontFile);
-                } else {
-                    mFragment.showToast("身份证正面保存出错");
-                }
-            } else if (mProgress == 1) {// 上传身份证反面
-
-                L.d("开始上传证件反面");
-
-                File frontFile = BitmapUtils.saveImage(mBackBitmap, BaFileHelper.formatFileName(BaFileHelper.FileType.CARD_BACK, mZjhm));
-                if (frontFile != null) {
-                    performZ049(frontFile);
-                } else {
-                    mFragment.showToast("身份证正面保存出错");
-                }
-            } else if (mProgress == 2 + mAlbums.size() - (mIsContainsAdd ? 1 : 0)) {// 开始提交
-
-                // Returns before the increment so mProgress stays put once submission starts.
+            mProgress++;
+
+            if (mProgress < mUploadFiles.size()) {
+                L.d("开始上传第" + (mProgress + 1) + "个文件: " + mUploadFiles.get(mProgress).getAbsolutePath());
+                performZ049(mUploadFiles.get(mProgress));
+            } else {
+                // 开始提交
                 performZ040();
-                return;
-            } else if (mProgress == 2) {// 房屋照片
-
-                L.d("开始上传房屋照片");
-
-                // The Z040 check above runs before this branch and uses mIsContainsAdd, which this
-                // loop sets. For example, take three photos plus an add item, so the size is 4.
-                // This branch sends three uploads and mProgress becomes 3. The replies arriving at
-                // 3 and 4 only increment it, and the reply arriving at 5 = 2 + 4 - 1 triggers
-                // Z040.
-                for (int i = 0; i < mAlbums.size(); i++) {
-                    Album album = mAlbums.get(i);
-
-                    String path = album.path;
-
-                    // An entry with an empty path sends no upload and so adds no reply to the
-                    // count.
-                    if (!TextUtils.isEmpty(path)) {
-
-                        L.d("path: " + path);
-                        File oldFile = new File(path);
-
-                        // Photo names take their number from formatAlbumName, so the first photo
-                        // is numbered 03.
-                        String newName = BaFileHelper.formatFileName(formatAlbumName(i), mZjhm);
-
-                        File newFile = new File(mFragment.getBaseActivity().getCacheDir(), newName + ".jpg");
-
-                        // 复制到缓存目录再上传（覆盖上次提交留下的文件），用户的原照片不动
-                        boolean isSuccessCopy;
-                        try {
-                            // A missing source file counts as a failed copy.
-                            isSuccessCopy = FileUtils.writeFileFromIS(newFile, new FileInputStream(oldFile));
-                        } catch (FileNotFoundException e) {
-                            isSuccessCopy = false;
-                        }
-
-                        if (isSuccessCopy) {
-
-                            L.d("房屋照片path: " + newFile.getAbsolutePath());
-                            performZ049(newFile);
-                        } else {
-                            L.d("房屋照片复制失败.");
-                            mDialog.dismiss();
-                            mFragment.showToast("房屋照片保存出错");
-                        }
-                    }
-
-                    // itemType 2 marks the add entry, and flagging it makes the Z040 target
-                    // subtract one.
-                    if (album.itemType == 2) {
-                        mIsContainsAdd = true;
-                    }
-
-                }
             }
-
-            // Counts this reply; a photo reply before the last one starts nothing.
-            mProgress++;
         } else {
-            // A failed Z049 check ends the chain, and the message shown depends on how many
-            // replies had already arrived.
+            // A failed Z049 check ends the chain, and the message shown depends on which file
+            // mProgress points at.
             showErrorMsg();
         }
+    }
+
+    /**
+     * Builds the upload queue in order: the downloaded contract, the ID front and back saved from
+     * their bitmaps, then every house photo with a path, copied to the cache dir. Nothing is sent
+     * until all of them are ready; if one fails, the dialog is dismissed, its message is shown
+     * and null is returned.
+     */
+    private List<File> prepareUploadFiles(File contractFile) {
+        List<File> files = new ArrayList<>();
+        files.add(contractFile);
+
+        // The bitmaps are saved under names built from the card type and mZjhm.
+        File frontFile = BitmapUtils.saveImage(mFrontBitmap, BaFileHelper.formatFileName(BaFileHelper.FileType.CARD_FRONT, mZjhm));
+        if (frontFile == null) {
+            stopWithMessage("身份证正面保存出错");
+            return null;
+        }
+        files.add(frontFile);
+
+        File backFile = BitmapUtils.saveImage(mBackBitmap, BaFileHelper.formatFileName(BaFileHelper.FileType.CARD_BACK, mZjhm));
+        if (backFile == null) {
+            stopWithMessage("身份证反面保存出错");
+            return null;
+        }
+        files.add(backFile);
+
+        for (int i = 0; i < mAlbums.size(); i++) {
+            String path = mAlbums.get(i).path;
+
+            // An entry with an empty path (the add entry probably has none) is not uploaded.
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+
+            L.d("path: " + path);
+            File oldFile = new File(path);
+
+            // Photo names take their number from formatAlbumName, so the first photo is
+            // numbered 03.
+            String newName = BaFileHelper.formatFileName(formatAlbumName(i), mZjhm);
+
+            File newFile = new File(mFragment.getBaseActivity().getCacheDir(), newName + ".jpg");
+
+            // 复制到缓存目录再上传（覆盖上次提交留下的文件），用户的原照片不动
+            boolean isSuccessCopy;
+            try {
+                // A missing source file counts as a failed copy.
+                isSuccessCopy = FileUtils.writeFileFromIS(newFile, new FileInputStream(oldFile));
+            } catch (FileNotFoundException e) {
+                isSuccessCopy = false;
+            }
+
+            if (!isSuccessCopy) {
+                L.d("房屋照片复制失败.");
+                stopWithMessage("房屋照片保存出错");
+                return null;
+            }
+
+            L.d("房屋照片path: " + newFile.getAbsolutePath());
+            files.add(newFile);
+        }
+
+        // At least one house photo must be uploaded before Z040 is submitted.
+        if (files.size() <= 3) {
+            stopWithMessage("请上传房屋照片");
+            return null;
+        }
+
+        return files;
+    }
+
+    /**
+     * Ends the filing chain before anything further is sent: closes the loading dialog and shows
+     * the message.
+     */
+    private void stopWithMessage(String msg) {
+        mDialog.dismiss();
+        mFragment.showToast(msg);
     }
 
     /**
@@ -255,8 +256,8 @@
     }
 
     /**
-     * mProgress has not yet counted the failing reply. So 0 means the contract failed, 1 the ID
-     * front, 2 the ID back, and any higher value a house photo.
+     * mProgress is the index in mUploadFiles of the upload whose reply failed. So 0 means the
+     * contract failed, 1 the ID front, 2 the ID back, and any higher value a house photo.
      */
     private void showErrorMsg() {
 
@@ -325,17 +326,24 @@
 
                             if (isSuccess) {
                                 if (contractFile.exists()) {
-                                    //===== 开始上传合同 ====
-
-                                    mProgress = 0;
+                                    //===== 开始上传 ====
+
                                     L.d("contractFile AbsolutePath: " + contractFile.getAbsolutePath());
 
-                                    // mProgress is reset just before the first upload so that the
-                                    // reply counter starts at the contract step.
-                                    performZ049(contractFile);
+                                    // Every file is prepared before the first upload, so a file
+                                    // that cannot be saved stops the chain with nothing sent.
+                                    List<File> uploadFiles = prepareUploadFiles(contractFile);
+                                    if (uploadFiles != null) {
+                                        mUploadFiles = uploadFiles;
+                                        // mProgress is reset just before the first upload so that
+                                        // it points at the contract.
+                                        mProgress = 0;
+                                        performZ049(mUploadFiles.get(0));
+                                    }
 
                                 } else {
                                     L.d("文件不存在");
+                                    stopWithMessage("合同文件下载失败!");
                                 }
                             } else {
                                 mDialog.dismiss();
@@ -399,9 +407,8 @@
         mFrontBitmap = frontBitmap;
         mBackBitmap = backBitmap;
         mAlbums = albumList;
-        // Reset because parseZ049 sets it while sending photos, and a previous commit may have
-        // left it true.
-        mIsContainsAdd = false;
+        // Dropped so that a queue left by a previous commit is never resumed.
+        mUploadFiles = null;
 
         // 显示进度框
         if (mDialog == null) {
@@ -477,8 +484,8 @@
     }
 
     /**
-     * Each call clears and refills the shared mMap before starting a file upload, and the photo
-     * loop calls it several times in a row.
+     * Each call clears and refills the shared mMap before starting a file upload. Only one upload
+     * is in flight at a time; the next one is started from parseZ049.
      */
     private void performZ049(File file) {
         mMap.clear();
